Opening a shape whose records are not quite what the loader expects makes building its record set throw. This happens when a child with a known type id is stored as a different record class, or when a drawing group reports more children than it holds. A cast failure or an index error then aborts the whole shape instead of just leaving that piece of information out. Loading should be tolerant. Any child that cannot be used should count as absent, as a missing child does today, so the rest of the shape still loads.

The record set is built from a shape container when a presentation is read. Today the constructor casts the incoming FilterRecord straight to FilterContainer. loadRecords then pulls children out by type id and casts each one to the class it expects: 4116 to FilterContainer, 4081 inside it to TransitionRecord, 3011 to LayoutRecord and 3009 to ValueRecord. loadStyleRecord does the same with 5000, 5002 and 4012. Every one of these casts assumes that a type id always comes with one particular class.

That assumption is the weak spot. findChild returns a plain FilterRecord, as the unchecked assignment of interactiveInfo shows. Whatever class the reader made for a record with that id is what comes back. If a record is damaged, or the factory falls back to a generic record for a body it could not parse, the cast throws ClassCastException. That exception leaves the constructor, so the caller gets no record set at all and loses the shape, even though only one optional child was unusable.

loadStyleRecord has a second fault. It takes the array from getChildren() but bounds its loop by getChildCount(), and a comment says outright that the two are only assumed to agree. Suppose a drawing group reports getChildCount() as 3 while its children array has length 2. The third pass reads childs[2] and throws ArrayIndexOutOfBoundsException. A null array fails with a NullPointerException on the first pass, and so does a null slot inside the array.

The class already has a clear way to express "not there": each field stays null and every accessor copes with that. getShapeType and getShapeSubtype return -1, so every is... check is false. hasClientData returns false. getStyleRecord returns null, and callers such as the text filter probably already handle a null style. So the natural fix is to bring an unusable child onto that same path. I check the class before casting, and if it does not match I leave the field null, exactly as if findChild had found nothing.

I look at two other ways and reject them. One is to catch ClassCastException around the whole of loadRecords. That would throw away every record read so far, and leave later ones unread, because of one bad child. It also hides the difference between a missing child and a broken one behind an exception. The other is to move these checks into the callers. But the casts live here, and every constructor call would need the same guard. An instanceof test at each lookup keeps the change local and keeps each field independent of the others.

The constructor changes in the same spirit. A null record is already accepted, because clone and the animation pane pass null. Now any record that is not a FilterContainer also gives an empty set rather than an exception, and I widen the comment to say so. The explicit null check inside loadRecords can stay as it is. It is now redundant for the constructor but harmless.

For the transition record I keep the existing rule that it is only searched for inside the 4116 container. I do not start looking directly under the shape container, because that would change which records are found in well-formed files. Only the two casts on that path gain class checks. The layout record at 3011 and the client data at 3009 get the same treatment, each through a local FilterRecord that is tested and then assigned.

In loadStyleRecord, the 5000 drawing group is tested for FilterContainer before use. A null children array ends the search. The loop runs to the smaller of getChildCount() and the array length, and any null entry is skipped. I replace the comment that called the two counts interchangeable, since that statement would otherwise describe the old loop rather than the new one. A child with type 5002 is only treated as a placeholder when it really is a ProgBinaryTagContainer. A 4012 child is only stored as the style record when it is a ContainerRecord. BuildContainerRecord.findChild probably returns FilterRecord just like the container version, so assigning it to a FilterRecord local should compile. This should be checked when the change is built.

There is one deliberate choice about the break. Today the first body placeholder that has a build container ends the search, whether or not that container holds a style child, and the comment above the loop says so. I keep the break right after a build container is found, with or without a usable style record. Searching on to later placeholders would change which style is picked for valid files, and that is not what this fix is about.

Here is a concrete case. A shape container whose 3011 child came back as some other record class currently throws from the constructor. After the fix, shapeAttributes stays null, getShapeType() and getShapeSubtype() both return -1, and isSimpleShape(), isPlaceholderShape(), isTable() and isMediaShape() are all false. Meanwhile the transition record, the client data, the effects flag and interactiveInfo are still read normally. That matters to SlideShapeBase, which already checks getShapeAttributes() for null and so handles this outcome correctly.

A second case is the drawing group with count 3 and array length 2 described above. Today it throws on index 2. After the fix the loop visits indexes 0 and 1 only. If one of those is a body placeholder with a build container holding a ContainerRecord at 4012, that becomes the style record. Otherwise getStyleRecord() returns null.

Nothing changes for well-formed input. Every instanceof test passes exactly where the cast used to succeed, and the loop bound equals getChildCount() whenever the two agree. The fields end up the same as before, and the order of the lookups does not change. hasEffects and interactiveInfo are untouched, since they never cast. Callers that pass null or a real shape container see the same results as today. The constructor that takes a subtype and a type never goes through loading, and clone only calls the null path.

Tests should pin down the cases that fail today. A shape container whose 3011 child is a non-layout record should build a set whose getShapeType() is -1, and whose client data is still present if a proper 3009 child exists. A 4116 container holding a non-transition 4081 child should leave getShapeRecord() null and hasShapeRecordFlag() false. A drawing group whose child count is larger than its children array should load without an exception. A 5002 child that is not a ProgBinaryTagContainer should simply be skipped. Finally, a well-formed container should give the same style record, shape record, layout and client data as before, so the behaviour for normal files is shown to be unchanged.

Finally, I update the javadoc on loadRecords so that the next reader knows unusable children count as absent. Without that note, someone might later turn the checks back into plain casts on the grounds that the type ids guarantee the classes.

@@ -61,8 +61,11 @@
 	 * Constructor
 	 */
 	public ShapeRecordSet(FilterRecord record) {
-		// A null record is accepted (clone passes null) and leaves every record null.
-		loadRecords((FilterContainer) record);
+		// A null record is accepted (clone passes null) and leaves every record null, as does a
+		// record that is not a container.
+		if (record instanceof FilterContainer) {
+			loadRecords((FilterContainer) record);
+		}
 	}
 
 	/**
@@ -74,7 +77,8 @@
 	}
 
 	/**
-	 * Get each record under this record.
+	 * Get each record under this record. A child whose class does not match
+	 * its type id is treated as absent, so its field stays null.
 	 */
 	private void loadRecords(FilterContainer shapeContainer) {
 		if (shapeContainer == null) {
@@ -83,19 +87,26 @@
 
 		// The transition record is looked for only inside this child container, never directly
 		// under the shape container.
-		FilterContainer transition = (FilterContainer) shapeContainer
-				.findChild(4116);
-		if (transition != null) {
-			shapeRecord = (TransitionRecord) transition
+		FilterRecord transition = shapeContainer.findChild(4116);
+		if (transition instanceof FilterContainer) {
+			FilterRecord transitionAtom = ((FilterContainer) transition)
 					.findChild(4081);
-		}
-		shapeAttributes = (LayoutRecord) shapeContainer
-				.findChild(3011);
+			if (transitionAtom instanceof TransitionRecord) {
+				shapeRecord = (TransitionRecord) transitionAtom;
+			}
+		}
+		FilterRecord attributes = shapeContainer.findChild(3011);
+		if (attributes instanceof LayoutRecord) {
+			shapeAttributes = (LayoutRecord) attributes;
+		}
 
 		// for style record, it is in placeholder record.
 		loadStyleRecord(shapeContainer);
 
-		clientData = (ValueRecord) shapeContainer.findChild(3009);
+		FilterRecord data = shapeContainer.findChild(3009);
+		if (data instanceof ValueRecord) {
+			clientData = (ValueRecord) data;
+		}
 
 		// Only the presence of this child is recorded, not its contents.
 		if (shapeContainer.findChild(4082) != null) {
@@ -325,16 +336,25 @@
 	private void loadStyleRecord(FilterContainer shapeContainer) {
 		// Only the first matching placeholder that has a build container sets the style record.
 		// Matching placeholders without one are skipped.
-		FilterContainer drawingGroupContainer = (FilterContainer)shapeContainer.findChild(5000);
-		if (drawingGroupContainer == null) {
+		FilterRecord drawingGroup = shapeContainer.findChild(5000);
+		if (!(drawingGroup instanceof FilterContainer)) {
 			return;
 		}
+		FilterContainer drawingGroupContainer = (FilterContainer) drawingGroup;
 
 		FilterRecord[] childs = drawingGroupContainer.getChildren();
-		// Loops to getChildCount(), which is taken to match the length of the children array.
-		for (int i = 0; i < drawingGroupContainer.getChildCount(); i++) {
+		if (childs == null) {
+			return;
+		}
+		// getChildCount() and the length of the children array may disagree, so the loop stays
+		// within both. Null entries and children of an unexpected class are skipped.
+		int count = Math.min(drawingGroupContainer.getChildCount(), childs.length);
+		for (int i = 0; i < count; i++) {
+			if (childs[i] == null) {
+				continue;
+			}
 			int recType = childs[i].getRecordType();
-			if (recType == 5002) {
+			if (recType == 5002 && childs[i] instanceof ProgBinaryTagContainer) {
 				ProgBinaryTagContainer phRecord = (ProgBinaryTagContainer) childs[i];
 
 				if (phRecord.getPlaceholderType() == 9) {
@@ -342,8 +362,10 @@
 							.getBuildContainer();
 
 					if (buildContainer != null) {
-						styleRecord = (ContainerRecord) buildContainer
-								.findChild(4012);
+						FilterRecord style = buildContainer.findChild(4012);
+						if (style instanceof ContainerRecord) {
+							styleRecord = (ContainerRecord) style;
+						}
 						break;
 					}
 				}
